The booking purchase confirmation sheet tells the caller when the user confirms, but it says nothing when the user backs out. Closing with the icon, tapping outside the sheet or pressing the back key makes the dialog vanish silently. A screen that opened it cannot undo the state it prepared for the purchase, such as a pending selection or a disabled button. Callers need an optional way to hear about a cancelled confirmation. It must not fire when the user confirms, and callers that don't ask for it must see no change.

Today the dialog has a single outward signal. setData stores a `btnYuyueConfirmOnclick` in `listener`, and the confirm branch of `onClick` calls `listener.btnYuyueClick()` and then `dismiss()`. The close branch calls only `dismiss()`. Tap-outside is on through `setCanceledOnTouchOutside(true)` in the constructor and goes through the platform's cancel path. Nothing the caller supplies runs on any of these exits. For a purchase sheet that is a real gap. The screen that opens it probably prepares something before showing it, and has no hook to roll that back when the user walks away.

I want a second, optional callback that reports cancellation. It should follow the pattern the file already uses: a small nested interface, a package-private field next to `listener`, and a chainable setter that returns `this` like setData does. The setter is `setOnYuyueCancel`, with a `btnYuyueCancelOnclick` interface holding `btnYuyueCancel()`. A caller can then write `new YuyueBuyDialog(this).setData(...).setOnYuyueCancel(...).show()`. A caller that never calls the setter leaves `cancelListener` null, and nothing changes for it.

The question is where to hook the three ways out. One option is to register a platform `OnCancelListener` inside the constructor. That would claim the dialog's single cancel-listener slot, and a caller setting its own would silently replace ours. Instead I override `cancel()`. Both the outside tap and the back key go through `cancel()` on a platform dialog, so one override covers them. The close icon then only needs to call `cancel()` instead of `dismiss()`, so all three exits share one path. `super.cancel()` still dismisses the sheet, and the icon keeps closing it.

The confirm branch keeps calling `dismiss()`, not `cancel()`, so confirming never reports a cancellation. Confirmation and cancellation stay mutually exclusive. That matters because a caller may undo work in the cancel callback.

One edge case is a repeated cancel. If `cancel()` ran twice, the caller could roll back twice. I guard the callback with `isShowing()`. When `cancel()` runs on the UI thread, the dismissal goes through right away, so a second call finds the dialog no longer showing and reports nothing. A cancel issued before `show()` also reports nothing, which is right, since the user never saw the sheet. The callback fires before `super.cancel()`, while the dialog is still on screen. That matches the confirm branch, which runs `btnYuyueClick()` before `dismiss()`.

There is one behaviour change callers could notice. The close icon now goes through the platform cancel path. So a caller that had set its own `OnCancelListener` would now also hear about the icon, not only about outside taps and back presses. The booking screen probably sets no such listener and only chains setData and show, but that still has to be checked. I also update the header comment, which says the close icon and a tap outside "only" dismiss the dialog. That stops being true once they run the cancel callback.

Two examples. With a cancel callback set, a tap on the close icon today runs `dismiss()` and the caller learns nothing. Afterwards `cancel()` sees `isShowing()` true and a non-null `cancelListener`, runs `btnYuyueCancel()` once, and the sheet goes away. With the same callback set, a tap on confirm today and afterwards runs `btnYuyueClick()` and then `dismiss()`, and `btnYuyueCancel()` never runs.

A test, probably in the existing booking jobs test that already takes hold of this dialog, should check four things. A cancel callback runs exactly once for the close icon. It runs once when `cancel()` is called directly, as an outside tap or back press would. It does not run after confirm. A second `cancel()` after the first does not call it again. A test without the setter should show the close icon still closing the dialog with no error.

@@ -2,7 +2,8 @@
  * Shows a booking purchase confirmation as a sheet at the bottom of the screen. setData fills
  * three labelled lines and stores a callback. show spans the window across the full width at the
  * bottom with a slide-up animation. The confirm button runs the callback and then dismisses the
- * dialog, while the close icon or a tap outside only dismisses it. setData must be called before
+ * dialog. The close icon, a tap outside and the back key cancel the dialog instead, which runs the
+ * optional cancel callback from setOnYuyueCancel when one is set. setData must be called before
  * confirm is tapped, because setData is the only place listener is set.
  */
 package com.meltevik.android.widget.dialog;
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback that runs when the user backs out with the close icon, a tap
+     * outside or the back key. Confirming never runs it.
+     */
+    public YuyueBuyDialog setOnYuyueCancel(btnYuyueCancelOnclick onCancel) {
+        this.cancelListener = onCancel;
+        return this;
+    }
+
     private void initView() {
     }
 
@@ -72,6 +82,15 @@
 
     public interface btnYuyueConfirmOnclick {
         void btnYuyueClick();
+    }
+
+    /**
+     * Package-private callback set by setOnYuyueCancel. It stays null unless a caller sets it.
+     */
+    btnYuyueCancelOnclick cancelListener;
+
+    public interface btnYuyueCancelOnclick {
+        void btnYuyueCancel();
     }
 
     private void initListener() {
@@ -93,11 +112,23 @@
         super.show();
     }
 
+    /**
+     * Runs for the close icon, a tap outside and the back key. The callback fires only while the
+     * dialog is showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.btnYuyueCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yuyue_confirm_close://关闭
-                dismiss();
+                cancel();
                 break;
             case R.id.dialog_yuyue_buy_buycomfirm_btnconfirm://确认支付
                 // The callback runs while the dialog is still showing, and dismiss follows right
